When a different marker is tapped, the marker that was on top before is always repainted with the blue "free worker" icon. On the mechanic screen every marker is a work marker, so the old one turns into a person icon. On the employer screen a busy worker shown in orange turns blue, which reads as "free". After the selection moves, the previous marker should get back the icon it had when it was placed: the work icon for a work batch, and blue or orange by worker status otherwise. Markers that are no longer on the map keep today's fallback.

Today setTopMarker does one fixed thing to the marker it is about to replace. If topMarker is set, it builds a descriptor from sy_man_free_blue, gives it to topMarker through setIcon, and then stores the new marker. The doc comment says this openly: the previous top marker goes back to the blue free icon whatever its worker_status was. Both fragments call setTopMarker when a marker is tapped. The employer screen fills the map through addMarkers and the mechanic screen through addWorkMarkers, so the same reset runs on two kinds of batch, and it only gives the right result for an idle worker in a normal batch.

The cause is that the class does not remember how each marker's icon was picked. addMarkers picks blue or orange inside buildMarkerOptions from the item's worker_status. addWorkMarkers always uses work_icon. After that only the icon field is left, and it holds whichever icon was built last, so it says nothing about any particular marker. There is already a public iconAt(int index) meant for this question, but it returns null. The position is also easy to get: markers is filled in the same order as cloudItems, and indexOf turns a marker back into that position.

So I plan to make iconAt give the icon the marker at that position was built with, and have setTopMarker use it. iconAt needs two inputs. The first is the item, which getItem already returns safely, giving null for an index out of range. The second is which kind of batch is loaded. For the second I add a private boolean that addMarkers sets to false and addWorkMarkers sets to true before the loop starts. A batch is always added whole by one method, and clearMarkers is meant to run between batches, so a single flag for the whole manager matches how the lists are used.

I take the status rule out of buildMarkerOptions and put it in a small private helper that returns the blue descriptor for "0" and the orange one for anything else. buildMarkerOptions then assigns icon from that helper, so the field is still reassigned on every build and its comment stays true. iconAt calls the same helper with the item's worker_status. In work mode it returns work_icon. addWorkMarkers now gets its icon from iconAt(i) instead of calling the factory itself. That way the build and the later reset both come from one rule and cannot drift apart.

I thought about reading the item back from the marker with getObject, since both add methods attach the CloudItem through setObject. That would still need the batch kind, though. It would also skip the pairing between markers and cloudItems that the class is built around and that indexOf exists for. Using indexOf also gives me a clean signal for markers the manager no longer owns, which matters for the fallback described below.

I also thought about caching each marker's descriptor in a parallel list while adding. That would be another list to keep in step with markers and cloudItems, and to clear in clearMarkers. The rule that picks an icon is cheap and deterministic, so working it out again from the item gives the same descriptor with nothing new to maintain.

Here is setTopMarker after the change. It still does nothing to the old marker when topMarker is null. Otherwise it asks iconAt(indexOf(topMarker)). If that gives null, it falls back to sy_man_free_blue exactly as now, then calls setIcon, then stores the new marker. The new marker's icon and z-order are still not touched, and the doc comment needs rewriting to describe the restored icon and the fallback in place of "whatever its worker_status was".

The fallback covers the cases where the position cannot be resolved. The main one is clearMarkers. It empties markers and cloudItems but leaves topMarker set. A later setTopMarker then gets -1 from indexOf. getItem tests index >= 0 first and returns null without touching the list, so the old marker gets the blue icon as it does today. The other case is a manager that never had a batch added, where cloudItems is still null. An empty marker list means indexOf returns -1 anyway, but I still return null from iconAt when cloudItems is null, so the public method is safe on its own.

Reading worker_status again in iconAt raises a question about getCustomfield. addMarkers calls get on it inside the try, and an exception there stops the loop before that item's marker is added. So any marker that indexOf can find belongs to an item whose custom field was read without trouble. The new lookup therefore cannot fail in a way the original build did not. In work mode the custom field is not read at all, just as addWorkMarkers never reads it.

The first example is a work batch of two items, A and B, with A selected, so A becomes topMarker with work_icon. The user taps B and the fragment calls setTopMarker(B). Under the present lines A is given sy_man_free_blue and shows a worker icon among work pins. Under the new lines indexOf(A) is 0, the flag is true, iconAt(0) gives work_icon, and A looks the way it did when it was placed.

The second example is a normal batch where item 0 has worker_status "1" and item 1 has "0", with item 0 selected. Tapping item 1 today repaints item 0 in blue. With the change iconAt(0) passes "1" to the helper, gets sy_location_orange, and item 0 stays orange. An item with "0" goes back to blue under both versions, so that case is unchanged.

Nothing shown of the two callers has to change. They call setTopMarker, clearMarkers, the constructor and one of the add methods with the same arguments as before. The only visible difference is the icon on the previously selected marker. iconAt changes from always returning null to returning a descriptor for a valid position. The callers do not use it today, but anyone who starts to will get a real icon. Z-order, camera movement and the getters are not touched.

I also check that the pairing assumption behind indexOf still holds when a batch stops early. Markers then holds a prefix of cloudItems in the same order, so position i still means item i. The flag is set before the try in both add methods, so a batch that throws partway still records its kind for the markers it did place.

A test should pin down a few things. In a work batch, after selection moves, the previous marker gets work_icon. In a normal batch, "1" restores orange and "0" restores blue. After clearMarkers the previous marker falls back to blue. iconAt returns null for -1 and for an index equal to the item count, and returns null before any batch has been added.

@@ -4,7 +4,8 @@
  * each marker from the item's coordinates, raise the matching one and attach the item to it. The
  * markers list is filled in the same order as the results. So indexOf turns a tapped marker into a
  * position that the getters read back from the stored results. clearMarkers removes a batch before
- * the next one is added.
+ * the next one is added. setTopMarker hands the top state to a tapped marker and gives the previous
+ * one back the icon it was built with.
  */
 package app.map.marker;
 
@@ -46,6 +47,11 @@
      * Reassigned by every options build, so it only holds the icon built last.
      */
     public BitmapDescriptor icon;
+    /**
+     * True while the loaded batch came from addWorkMarkers, so iconAt can rebuild the icon a marker
+     * was given when it was added.
+     */
+    private boolean workMarkers;
 
     public MarkerManager(AMap map, Context context) {
         this.map = map;
@@ -58,6 +64,7 @@
      */
     public void addMarkers(List<CloudItem> cloudItems, String selectedId) {
         this.selectedId = selectedId;
+        this.workMarkers = false;
         this.cloudItems = cloudItems;
         try {
             for (int i = 0; i < this.cloudItems.size(); i++) {
@@ -89,9 +96,10 @@
     public void addWorkMarkers(List<CloudItem> cloudItems, String selectedId) {
         this.selectedId = selectedId;
         this.cloudItems = cloudItems;
+        this.workMarkers = true;
         try {
             for (int i = 0; i < this.cloudItems.size(); i++) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.work_icon);
+                icon = iconAt(i);
                 MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(this.cloudItems.get(i).getLatLonPoint().getLatitude(), this.cloudItems.get(i).getLatLonPoint().getLongitude())).icon(icon);
                 Marker marker;
                 if (this.cloudItems.get(i).getID().equals(selectedId)) {
@@ -144,24 +152,32 @@
     }
 
     /**
-     * The previous top marker goes back to the blue free icon whatever its worker_status was. The
-     * new marker's icon and z-order are not changed here.
+     * The previous top marker gets back the icon it was built with: the work icon for a batch added
+     * by addWorkMarkers, otherwise blue or orange by its worker_status. A marker that is no longer
+     * in the list, for example after clearMarkers, falls back to the blue free icon. The new
+     * marker's icon and z-order are not changed here.
      */
     public void setTopMarker(Marker marker) {
         if (topMarker != null) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.sy_man_free_blue);
+            BitmapDescriptor descriptor = iconAt(indexOf(topMarker));
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.sy_man_free_blue);
+            }
             topMarker.setIcon(descriptor);
         }
         topMarker = marker;
     }
 
     // worker_status "0" gets the blue icon, anything else the orange one
+    private BitmapDescriptor statusIcon(String status) {
+        if ("0".equals(status)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.sy_man_free_blue);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.sy_location_orange);
+    }
+
     private MarkerOptions buildMarkerOptions(int index, String status) {
-        if ("0".equals(status)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.sy_man_free_blue);
-        } else {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.sy_location_orange);
-        }
+        icon = statusIcon(status);
 
         return new MarkerOptions().position(new LatLng(cloudItems.get(index).getLatLonPoint().getLatitude(), this.cloudItems.get(index).getLatLonPoint().getLongitude())).icon(icon);
     }
@@ -171,8 +187,21 @@
         return new MarkerOptions().position(new LatLng(cloudItems.get(index).getLatLonPoint().getLatitude(), this.cloudItems.get(index).getLatLonPoint().getLongitude())).icon(descriptor);
     }
 
+    /**
+     * The icon the marker at this position was built with, or null when the position has no item.
+     */
     public BitmapDescriptor iconAt(int index) {
-        return null;
+        if (cloudItems == null) {
+            return null;
+        }
+        CloudItem item = getItem(index);
+        if (item == null) {
+            return null;
+        }
+        if (workMarkers) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.work_icon);
+        }
+        return statusIcon(item.getCustomfield().get("worker_status"));
     }
 
     public void updateCamera() {
